The file list always orders files by path, so a document that was just saved or downloaded can sit anywhere in a long folder and has to be hunted for. Screens using this control should be able to ask for the most recently modified files at the top. Folders should keep their present order, and a screen that asks for nothing should see the same list as today.

When a directory is loaded, its folders and files are held in two lists, and each goes through a plain Collections.sort. That uses File's own ordering, which compares pathnames, and nothing lets the owner of the control choose otherwise. Path order is fine for finding a known name, but it says nothing about recency. In a folder holding /docs/a.txt modified at 1000, /docs/b.txt at 3000 and /docs/c.txt at 3000, the order is always a, b, c, although a is the oldest.

I want an opt-in boolean with a setter, in the same style as setShowAllFile, which just stores its value. It starts as false, so existing screens keep path order. Like its neighbour, the new setter does not reload anything; it applies to the next loadDirectory call, and its comment should say so. Reloading from the setter would be a surprise, since loadDirectory also resets the selected file, and the setter may well be called before any directory has been chosen. I leave folders in path order because they serve navigation, where a stable place matters more than the last change inside them.

For the ordering itself, I keep the path sort of the files and, when the option is on, follow it with a second sort by time. Collections.sort is stable, so files with equal times stay in path order with no tie-break in the comparator. With the option on, the example gives b, c, a; with it off, it still gives a, b, c. The second sort works in place on the same list before the rows are filled in, so whatever is built from that list afterwards should follow the new order, including the lookup from a clicked row to its file. That lookup is worth checking in a test all the same.

The obvious comparator would call lastModified on both files at every comparison. I avoid that because a file still being written, such as a running download, can change its time halfway through the sort. The comparisons would then contradict each other, and the library sort may throw an IllegalArgumentException when it notices. Reading each time once into a map beforehand removes that risk and also saves repeated file system calls. I compare the boxed Long values with compareTo rather than subtracting and casting to int, which could overflow for times far apart. lastModified returns 0 when the time cannot be read, so such a file simply lands at the bottom.

A test should set explicit times with setLastModified and check three things: the order is unchanged by default, newest comes first with path order for ties once the option is on, and folders do not move in either case. It should also click a file row with the option on and confirm that the listener receives the file displayed there.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,29 @@
     // set to true if want to show all files including unsupported types
     public void setShowAllFile(boolean show){
         this.showAllFile = show;
+    }
+
+    // whether files are listed newest first instead of in path order, directories are not affected
+    boolean newestFirst = false;
+    // set to true to list the most recently modified files first, applies from the next load
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
+
+    // sort files by last modified time, the most recent first
+    private void sortByNewest(List<File> files){
+        // Each time is read once up front, so a file written to during the sort cannot make
+        // the comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file:files){
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
     }
 
     // read the directory and update the fileList and ListView
@@ -118,6 +142,10 @@
             // rather than display name.
             Collections.sort(directories);
             Collections.sort(files);
+            // The sort is stable, so files with the same modified time stay in path order.
+            if (newestFirst){
+                sortByNewest(files);
+            }
             // fill item with directory, if current folder is not root, add a "..." back item
             if (directory.getParentFile()!=null){
                 // fileList and items must stay index-aligned, because click positions index
